The car ranking list can lose or mix up pages. If the first page fails to load, the next pull for more asks for page two, so the top of the ranking never appears. Pulling while a page is still loading starts a second request, and rows can then land out of order or twice. An answer with no body leaves the load-more footer running. A page that did not arrive should be the one requested next, with only one request running at a time. Returning to the screen with nothing loaded should try again.

The trouble sits in how `pageIndex` is kept. The load-more listener raises it before calling `loadData`, and `onFail` lowers it again, so the counter is a guess about the future that has to be undone when things go wrong. In a ranking the order of the rows is the whole content, so a wrong guess is not cosmetic: places go missing or appear in the wrong spot.

The clearest failure is the first page. `pageIndex` starts at 1, and `onFail` only steps back when `pageIndex > 1`. If the request for page 1 fails, the counter stays at 1, which looks right. Then the user pulls for more, the listener raises it to 2, and the request goes out for page 2. With full pages, the list then begins with the second block of twenty rows, and no later step ever asks for page 1.

The second failure is overlap. Nothing in the listener or in `loadData` checks whether a request is already out. Suppose page 1 is slow and the user pulls: `pageIndex` becomes 2 and page 2 is requested alongside it. `addData` appends in order of arrival, so if page 2 answers first, its rows sit above those of page 1. If page 1 fails instead while page 2 succeeds, `onFail` takes the counter from 2 to 1, and the next pull raises it to 2 and appends the second page again.

The third is quieter. `onSuccess` accepts a nullable `responseBean`, and everything it does is inside the `responseBean != null` check. For a null body no `finishLoadMore` call is made, so a footer that was started by a pull is not ended by that answer. The counter is not stepped back either: if it was raised to 3 for that request, it stays at 3 although page 3 brought nothing.

All three go away if `pageIndex` only moves when a page has really arrived. I let it keep its starting value of 1 and its role as the page to ask for, and advance it in the success path alone. The listener then simply calls `loadData`, and a failure has nothing to repair. With page 1 failing, the counter is 1 before and after, and the next pull requests page 1. With page 3 failing or coming back empty-bodied, the next pull requests page 3.

A smaller repair would be to special-case the listener, raising the counter only if some row has been added. That covers the first-page case but leaves the overlap and the null body alone, and it adds another condition to a scheme that already needs undoing. Capturing the page number per request and sorting late answers would also handle overlap, but it is much more machinery than a list that is read from the top down needs.

For the overlap I use a plain flag, `isPageLoading`, set in `loadData` just before the request and cleared as the first thing in both outcomes. It has to be set before the API call, not after, so that a callback that runs straight away still leaves it cleared. The check belongs in `loadData` and not in the listener, because `loadData` is an override that the base class probably calls for the initial load, and both ways in should obey the same rule.

There is one consequence to think through: a pull made while a request is running now returns from `loadData` without sending anything, so who ends the footer? The running request does. Each outcome finishes the load-more state, as a failure, as a normal finish, or as the no-more-data state. The user who pulls during a slow page 1 sees the footer until page 1 settles, and may then pull again for page 2.

A null body goes down the same path as a failure. It carries no rows and says nothing about whether this was the last page, so calling it a success would be a guess. An answer that has a body with an empty `data` list is different: its size is below 20, so it still ends in `finishLoadMoreWithNoMoreData`, and it still counts as an arrived page.

Fixing the counter also gives a cheap meaning to the value 1: nothing has been loaded yet. I use that in `onRestart`. A user whose first page failed because the network was off is likely to leave, switch it on and come back, and today that leads to the same blank list. With the check there, coming back asks for page 1 again. If the first request is still running at that moment, the flag stops a second one, and once any page has arrived the counter is above 1 and returning sends nothing.

The callback body has grown into three jobs, so I split it into `onPageFailed`, `onPageLoaded` and `bindHeader`. This is what lets the null body and `onFail` share one ending. The header rules stay as they are: only `meData[0]` is used, only while `isFirst` is set, and the header is attached before the rows are appended. The texts, the images and the limit of 20 are also unchanged, and so is the request argument `"2"`.

The order inside `onPageLoaded` matters a little. The flag is cleared and `pageIndex` advanced together at the top, before the footer or the adapter is touched. If either of those ever led straight to another `loadData` call, that call would find a consistent state and ask for the following page. Advancing at the end would leave a short gap in which the same page could be requested twice.

From outside, little shifts. `CarbonListActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. When every page succeeds in turn, the requests are still for 1, 2, 3 and so on, and the rows are the same. The visible differences are the page asked for after a failed first load, the ignored pull during a running request, the ended footer on a null body, and the retry on return.

There is already a Robolectric test that builds this activity, so a test can drive these cases if the API answers can be controlled there, which I still have to check. It should pin down that a failed page 1 followed by a pull requests page 1, that a pull during a running request sends nothing, that a null body ends the footer and keeps the page number, and that a restart requests page 1 only when nothing has arrived. A plain run of a full page and then a short one should confirm the sequence 1, 2 and a header added once.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list with a header for the current user's own entry, and lets the user
  * share a screenshot of the screen. loadData asks ApiCarbonUtils.CarbonBangDan_User for page
  * pageIndex; the first successful response with meData fills and attaches the header, and every
- * successful response appends its rows and sets the load-more state. Load-more raises pageIndex
- * before calling loadData, and a failure lowers it again. Scrolling the app bar fades in the title
- * bar, and tapping a row or the header opens CarbonRecordActivity for that user with isCar set.
+ * successful response appends its rows and sets the load-more state. pageIndex moves on only when a
+ * page has arrived, so a page that failed is the one asked for next, and only one request runs at a
+ * time. Returning to the screen with nothing loaded asks for the first page again. Scrolling the
+ * app bar fades in the title bar, and tapping a row or the header opens CarbonRecordActivity for
+ * that user with isCar set.
  */
 package com.galbenia.activity.ui.carbon
 
@@ -45,10 +47,15 @@
     private var adapter: CarbonRankingAdapter? = null
     private lateinit var mBindHeadView: IpeCarbonRankingHeadLayoutBinding
     /**
-     * Page number of the next or in-flight request; it starts at 1 and moves by one step at a
-     * time.
+     * Page number of the next or in-flight request; it starts at 1 and moves on by one only when
+     * that page has arrived, so 1 also means that nothing has been loaded yet.
      */
     private var pageIndex = 1
+    /**
+     * Set while a page request is waiting for its answer. Pages are appended in the order they
+     * arrive, so a second request must not start before the first one is settled.
+     */
+    private var isPageLoading = false
     /**
      * Entry taken from meData[0] and kept for the header's click handler; it stays null until a
      * response with a non-empty meData arrives.
@@ -62,7 +69,7 @@
 
     override fun initViews() {
         super.initViews()
-        // Inflated without a parent and attached later in onSuccess; initEvents sets its click
+        // Inflated without a parent and attached later in bindHeader; initEvents sets its click
         // listener, so this must run before initEvents or the lateinit read throws.
         mBindHeadView = IpeCarbonRankingHeadLayoutBinding.inflate(layoutInflater, null, false)
 
@@ -137,8 +144,8 @@
         })
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // loadData reads pageIndex when it is called, so the page number must be raised first.
-            pageIndex++
+            // pageIndex already names the page to ask for. While a request is running, loadData
+            // sends nothing, and the answer to that request ends the load-more state.
             loadData()
         }
         // This handler and the header's handler send the same four extras, with isCar always true
@@ -167,54 +174,93 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The first page never arrived, for example because the network was off; try it again now
+        // that the user is back.
+        if (pageIndex == 1) loadData()
+    }
+
+    /**
+     * Requests page pageIndex, unless another page request is still running.
+     */
     override fun loadData() {
         super.loadData()
+        if (isPageLoading) return
+        // Set before the call, so that a callback that runs at once still leaves it cleared.
+        isPageLoading = true
         ApiCarbonUtils.CarbonBangDan_User(pageIndex, "2", object :
             BaseV2Api.INetCallback<CarbonRankBean> {
-            // A failed request steps pageIndex back so the same page is asked for again, and
-            // finishes the load-more state.
             override fun onFail(msg: String?, requestId: String?) {
-                if (pageIndex > 1) pageIndex--
-                mBinding.refreshLayout.finishLoadMore(false)
+                onPageFailed()
             }
             override fun onSuccess(requestId: String?, responseBean: CarbonRankBean?) {
-                ///加载头部数据
-                if (responseBean != null) {
-                    // Only the first element of meData is used, and only while isFirst is set.
-                    if (!responseBean.meData.isEmpty() && isFirst) {
-                        headData = responseBean.meData[0] as CarbonRank
-                        if (headData != null) {
-                            mBindHeadView.rankingText.text = "${headData!!.ranking} "
-                            mBindHeadView.idUserTouxiang.load(headData!!.imgHeadUrl) {
-                                error(R.mipmap.my_default_face_night)
-                                placeholder(R.mipmap.my_default_face_night)
-                                fallback(R.mipmap.my_default_face_night)
-                                transformations(CircleCropTransformation())
-                            }
-                            mBindHeadView.nameText.text =
-                                getString(R.string.friend_tick, headData!!.userName)
-                            mBindHeadView.badgeImage.setImageResource(R.mipmap.pf_1)
-                            mBindHeadView.ecologyText.text = headData!!.ecologyCount.toString()
-                            // The header is added with addHeaderView, so it is kept apart from the
-                            // data rows that addData appends to.
-                            adapter?.addHeaderView(mBindHeadView.root)
-                            isFirst = false
-                        }
-                    }
-                    // A page of fewer than 20 rows, an empty one included, is treated as the
-                    // last page; this assumes the server sends 20 rows per page. An empty page
-                    // adds nothing.
-                    if (responseBean.data.size < 20) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    // addData appends, so rows from each page build up in the order the responses
-                    // arrive; nothing here clears the list.
-                    if (!responseBean.data.isEmpty()) adapter?.addData(responseBean.data)
+                // An answer without a body brings no rows and does not tell whether more follow,
+                // so it counts as a failed page.
+                if (responseBean == null) {
+                    onPageFailed()
+                } else {
+                    onPageLoaded(responseBean)
                 }
             }
         })
 
     }
+
+    /**
+     * Ends a request that brought no page. pageIndex is left alone, so the next call of loadData
+     * asks for the same page again.
+     */
+    private fun onPageFailed() {
+        isPageLoading = false
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Ends a request that brought a page: moves on to the next page number, then shows the header,
+     * the load-more state and the rows.
+     */
+    private fun onPageLoaded(page: CarbonRankBean) {
+        // Both are settled before any view is touched, so that a loadData call made from here on
+        // asks for the following page.
+        isPageLoading = false
+        pageIndex++
+
+        bindHeader(page)
+        // A page of fewer than 20 rows, an empty one included, is treated as the last page; this
+        // assumes the server sends 20 rows per page. An empty page adds nothing.
+        if (page.data.size < 20) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        // addData appends, and pages arrive one at a time, so the rows build up in page order;
+        // nothing here clears the list.
+        if (!page.data.isEmpty()) adapter?.addData(page.data)
+    }
+
+    /**
+     * 加载头部数据
+     *
+     * Only the first element of meData is used, and only while isFirst is set.
+     */
+    private fun bindHeader(page: CarbonRankBean) {
+        if (!isFirst || page.meData.isEmpty()) return
+        val me = page.meData[0] as CarbonRank
+        headData = me
+        mBindHeadView.rankingText.text = "${me.ranking} "
+        mBindHeadView.idUserTouxiang.load(me.imgHeadUrl) {
+            error(R.mipmap.my_default_face_night)
+            placeholder(R.mipmap.my_default_face_night)
+            fallback(R.mipmap.my_default_face_night)
+            transformations(CircleCropTransformation())
+        }
+        mBindHeadView.nameText.text = getString(R.string.friend_tick, me.userName)
+        mBindHeadView.badgeImage.setImageResource(R.mipmap.pf_1)
+        mBindHeadView.ecologyText.text = me.ecologyCount.toString()
+        // The header is added with addHeaderView, so it is kept apart from the data rows that
+        // addData appends to.
+        adapter?.addHeaderView(mBindHeadView.root)
+        isFirst = false
+    }
 }
